When the cached ad config file exists but does not hold valid JSON, for example after a write that was cut short, the offline read hands back nothing. The bundled fallback config is never tried in that case. getControl then returns null, and every ad class that reads getConfig_ads() from it crashes. The damaged file also stays in place for every later launch. The bundled asset is also read with a single read call sized by available(), which may not return the whole file.

A cache that cannot be parsed should be treated like a missing one. The app should then use the bundled config and replace the bad cache with it.

Today readDataServerOffline reads the cache through readFromFile and checks whether the result is null or shorter than 10 characters. Only in that case does it open control_ads_fix.txt, copy it into the cache and use it. Whatever string survives is handed to new JSONObject inside a single try block. When the cache is long enough but not valid JSON, the constructor throws, the catch only prints the stack trace, and obj is returned as null. The asset is never consulted for that case.

The null travels on. getControl and the network error path pass it to xulyDataServerJSON, where jsonObject.toString() throws inside the try. controlAppAds stays null if nothing was parsed before, which is the normal state on a fresh start. AdmobAds, ApplovinAds and PopupNetworkAds all call getControl(...).getConfig_ads() directly, so they hit a NullPointerException. Because writeToFile only overwrites the cache on a reply that contains config_ads, the broken file survives until the server answers properly. An offline user keeps crashing on every launch.

Take a concrete input. Suppose the cache holds a truncated write, which readFromFile returns as "\n{\"config_ads\":{\"ads_net". That is more than 10 characters, so the length check passes. The JSONObject constructor throws, the method returns null, and getControl returns null. With the new lines, the same input fails to parse in its own try block and leaves obj null. The method then loads the asset, parses it and writes it over the cache. The caller gets the bundled config, and the next launch reads a good cache. An absent file still gives "" and goes straight to the asset, as before. A cache like "\n{}" has a length of 3, which is under 10, so it also keeps its old route to the asset.

I could simply retry inside the existing catch block. However, the method already mixes the asset read and the parse in one try, so a failure in either part lands in the same catch. Splitting the method into two stages keeps it readable. The first stage parses the cache when it passes the length check. The second stage loads the asset when obj is still null. Each stage catches its own exception.

There is one deliberate ordering change in the fallback. The asset is now written to the cache only after it has parsed. Before, it was written first. If the asset itself were invalid, the old code would store that invalid text, and later reads would take the broken-cache path again. When both sources fail, the method still returns null. xulyDataServerJSON still catches the resulting exception, and getControl can still return null exactly as its comment says.

The asset read also belongs to this fix, because the fallback is only as good as the bytes it gets. The current code sizes a buffer with is.available() and calls is.read(buffer) once. Neither call promises the full content, and for a compressed asset available() may report less than the whole file. That would give a truncated string, which is exactly the kind of cache this change tries to repair. I read the stream in a loop into a ByteArrayOutputStream until it returns -1, and close it in a finally block. out.toString() decodes with the default charset, just as new String(buffer) did, so the stored text keeps its format. This needs a java.io.ByteArrayOutputStream import.

Nothing public changes. readDataServerOffline keeps its signature, and the new asset reader is private. writeToFile and readFromFile stay untouched, and the cache file name and content format are the same. Two comments become false with this change and are mended. The class header now says the asset is also used when the file is not valid JSON. The comment in requestAPI's error path now says null only results when neither the cache nor the asset parses.

A test should write a string of at least 10 characters that is not JSON through writeToFile. It should then reset the static controlAppAds through reflection, as the existing test already does, and call getControl. It should assert that the result and its config_ads are non-null and that ads_network is "admob" or whatever the asset sets. It should also assert that readFromFile now returns the asset's content rather than the broken text.

@@ -4,8 +4,8 @@
  * requestAPI reads that stored value into its URL, so getCountry has to complete first for the
  * country to be sent. A reply with a config_ads key is written to the private file control_ads.txt
  * and parsed. An error reply or a failed request falls back to that file, or to the bundled
- * control_ads_fix.txt asset when the file is absent or nearly empty. Every path ends by calling
- * the listener's onSuccess, so callers continue whether or not the network worked.
+ * control_ads_fix.txt asset when the file is absent, nearly empty or not valid JSON. Every path
+ * ends by calling the listener's onSuccess, so callers continue whether or not the network worked.
  */
 package wall.ads;
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -95,9 +96,11 @@
                 },
                 error -> {
                     Log.i("XXX  error", "onErrorResponse  VolleyError");
-                    // On a network error, the cached or bundled config is parsed instead. If that
-                    // also yields null, the toString call inside xulyDataServerJSON throws and is
-                    // caught, and the previous controlAppAds stays in place.
+                    // On a network error, the cached config is parsed instead, or the bundled one
+                    // when the cache is missing, nearly empty or unparsable. Only when the bundled
+                    // config fails too is the result null; the toString call inside
+                    // xulyDataServerJSON then throws and is caught, and the previous controlAppAds
+                    // stays in place.
                     xulyDataServerJSON(context, readDataServerOffline(context));
                     if (listener != null) {
                         listener.onSuccess();
@@ -134,26 +137,46 @@
     public static JSONObject readDataServerOffline(Context context) {
         String dataOffline = readFromFile(context);
         JSONObject obj = null;
-        try {
-            // readFromFile returns "" when the file is missing, so a length under 10 treats both
-            // an absent and a near-empty cache as no data. The method then falls back to the asset
-            // and copies it into the cache for later reads.
-            if (dataOffline == null || dataOffline.length() < 10) {
-                InputStream is = context.getAssets().open("control_ads_fix.txt");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                dataOffline = new String(buffer);
-                writeToFile(dataOffline, context);
-            }
-            // A file or asset that is not valid JSON leaves obj null, and callers get that null
-            // back.
-            obj = new JSONObject(dataOffline);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // readFromFile returns "" when the file is missing, so a length under 10 treats both
+        // an absent and a near-empty cache as no data.
+        if (dataOffline != null && dataOffline.length() >= 10) {
+            try {
+                obj = new JSONObject(dataOffline);
+            } catch (Exception e) {
+                // A cache that is not valid JSON (for example a write cut short) is treated like
+                // a missing one instead of being handed back as null.
+                e.printStackTrace();
+            }
+        }
+        if (obj == null) {
+            // The method falls back to the asset and, once it parses, copies it into the cache
+            // for later reads, which also replaces a damaged cache. Only when the asset is not
+            // valid JSON either do callers get null back.
+            try {
+                String dataFix = readAssetFix(context);
+                obj = new JSONObject(dataFix);
+                writeToFile(dataFix, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return obj;
+    }
+
+    private static String readAssetFix(Context context) throws Exception {
+        InputStream is = context.getAssets().open("control_ads_fix.txt");
+        try {
+            // available() does not promise the full size, so the asset is read until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString();
+        } finally {
+            is.close();
+        }
     }
 
     public static void writeToFile(String data, Context context) {
